The folder list and the contents of a folder disagree with each other. A folder's count and cover come from every MediaStore image row in it. Opening the folder, though, lists only files on disk with one of the known picture suffixes. So a folder holding only .heic pictures appears with a count and a cover and then opens empty. A folder with extra, not-yet-indexed pictures shows a count that is too small.

The folder list should count and cover exactly what opening that folder would show, and it should leave out folders where nothing would be shown.

Today getImageDirectory walks the MediaStore rows newest first. For each existing file it looks up the parent folder in a LinkedHashMap. The first row seen for a folder becomes its cover, and every row, the first included, adds one to its count. The picker then opens a folder by passing its dir to getFilesAllName. That method ignores the MediaStore entirely: it lists the directory on disk, sorts by lastModified and keeps only files whose lower-cased suffix is in IMAGE_SUFFIXES.

These are two different definitions of "the pictures in this folder", and the mismatch is visible to the user.

The MediaStore counts any image type it indexes, including ones the suffix list leaves out, such as .heic or .tiff. It also misses files that exist on disk but have not been scanned yet. The cover can be a file the listing would never show. Its "newest" comes from DATE_MODIFIED, not from the lastModified that orders the listing.

Take a folder /DCIM/Camera holding a.jpg, c.png and a newer b.heic, all indexed. Today it appears with cover b.heic and count 3, but opening it lists only a.jpg and c.png. A folder /Pictures/X holding only x.heic appears with count 1 and opens to an empty grid.

The cure I want is a single source of truth for what a folder contains, and that source should be getFilesAllName. The caller already uses it to fill the grid, so whatever the list promises has to be what that method returns.

getImageDirectory will still use the MediaStore, but only to discover which folders to offer and in which order. It will collect the parent directories in a LinkedHashMap<String, File>, keeping the first-seen order. Then, for each directory, it calls getFilesAllName, skips the folder if the result is empty, and otherwise builds the ImgFolderBean with the first path as cover and the list size as count.

With that, the Camera example gives a cover of whichever of a.jpg and c.png has the later lastModified, and a count of 2. /Pictures/X is not in the list at all.

The alternative the code suggests is to copy the suffix test into the cursor loop and keep counting rows. That would fix the .heic case but leave two other gaps. The count would still ignore unindexed files that the listing shows. The cover would still be picked by DATE_MODIFIED rather than by lastModified, so it could differ from the first tile.

Mirroring the filter in two places would also drift the next time someone touches either one. Asking getFilesAllName directly removes the question of whether the two agree.

The cost is one directory listing and sort per folder instead of pure cursor work. For a phone gallery the number of folders is small compared to the number of rows, and the caller already does the same listing when a folder is opened, so I accept it. A folder reached through several rows is listed only once, because the map holds each directory once.

Some edge cases:
- A null path or a path without a parent is still skipped by the same condition as before.
- A stale row whose file is gone still does not put its folder on the list through that row.
- If a folder is deleted between the query and the listing, listFiles returns null, getFilesAllName returns an empty list, and the folder is dropped instead of showing a bogus entry.
- A null cursor still yields an empty list, because no directory is collected and the loop over them produces nothing.

Folder order is one thing I deliberately keep. A folder's place still follows its newest MediaStore picture, so the list does not reshuffle. The comment there needs to say "newest MediaStore picture", because the cover is now chosen by file time and may not be that row.

Other comments must not become false:
- The header comment says getImageDirectory keeps a cover and count from grouped rows.
- The method's javadoc describes which folders are included.
- The note that only existing rows are counted goes away with the counting.

I will also say on IMAGE_SUFFIXES and on getFilesAllName that they now decide the folder list too. Someone changing the filter or the sort should know it moves covers and counts as well.

Caller-visible differences:
- Counts can go down (unsupported types) or up (unindexed files).
- Covers can change.
- Folders with nothing listable disappear.

The picker reads imageFolders by position and passes getDir() to getFilesAllName. Both still work, and the indices stay consistent because the returned list is exactly the beans built. getCount is no longer used inside the method, but the bean keeps it for the views.

A test should pin down three things on a temporary directory. First, for every returned folder, getFilesAllName(folder.getDir()) has size equal to its count, and its first element equals the cover path. Second, a folder with only unsupported suffixes is absent. Third, the relative folder order for two folders with different newest rows matches the row order.

@@ -1,8 +1,9 @@
 /*
  * Lists picture folders from the MediaStore and the picture files of one directory, both newest
- * first. getImageDirectory groups MediaStore rows by their parent folder and keeps a cover path
- * and a count for each folder. getFilesAllName reads a directory straight from the file system,
- * not from the MediaStore, and filters by file suffix.
+ * first. getImageDirectory finds folders through the MediaStore rows and takes each folder's cover
+ * path and count from getFilesAllName, so a folder in the list shows exactly what opening it lists.
+ * getFilesAllName reads a directory straight from the file system, not from the MediaStore, and
+ * filters by file suffix.
  */
 package com.example.zqyears_java.utils;
 
@@ -27,18 +28,20 @@
 
     /**
      * These are compared with the lower-cased text from the last dot on, so ".JPG" matches but a
-     * name ending in ".tar.gz" does not.
+     * name ending in ".tar.gz" does not. Through getFilesAllName they also decide which folders
+     * the folder list keeps and what their counts are.
      */
     private static final List<String> IMAGE_SUFFIXES = Arrays.asList(".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp");
 
     /**
-     * Every folder that holds a picture known to the MediaStore, the folder of the newest picture
-     * first.
+     * Every folder that holds a picture known to the MediaStore and at least one picture that
+     * getFilesAllName lists, the folder of the newest MediaStore picture first. A folder's cover
+     * is the first path getFilesAllName gives for it and its count is the number of paths it gives.
      */
     public static List<ImgFolderBean> getImageDirectory(Context context) {
         // Insertion order is kept and rows arrive newest first, so a folder's place in the list
-        // follows its newest picture.
-        Map<String, ImgFolderBean> folders = new LinkedHashMap<>();
+        // follows its newest MediaStore picture, even when that picture is not the cover.
+        Map<String, File> dirs = new LinkedHashMap<>();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc")) {
@@ -51,22 +54,34 @@
                 if (path == null || parent == null || !file.exists()) {
                     continue;
                 }
-                ImgFolderBean folder = folders.get(parent.getPath());
-                if (folder == null) {
-                    // The first row seen for a folder is its newest picture, and it becomes the
-                    // folder's cover path.
-                    folder = new ImgFolderBean(parent.getPath(), parent.getName(), path);
-                    folders.put(parent.getPath(), folder);
+                // Each folder is kept once, at the place of the first row seen for it.
+                if (!dirs.containsKey(parent.getPath())) {
+                    dirs.put(parent.getPath(), parent);
                 }
-                // Only rows whose file still exists on disk are counted.
-                folder.setCount(folder.getCount() + 1);
             }
         }
+        List<ImgFolderBean> folders = new ArrayList<>();
+        for (File dir : dirs.values()) {
+            // The cover and count come from the same listing the folder opens with, so the cover
+            // is the first picture shown and the count is the number of pictures shown.
+            List<String> paths = getFilesAllName(dir.getPath());
+            if (paths.isEmpty()) {
+                // The MediaStore knows pictures here that the listing leaves out, or the folder
+                // is gone, so opening it would show nothing.
+                continue;
+            }
+            ImgFolderBean folder = new ImgFolderBean(dir.getPath(), dir.getName(), paths.get(0));
+            folder.setCount(paths.size());
+            folders.add(folder);
+        }
         // A null cursor gives an empty list.
-        return new ArrayList<>(folders.values());
+        return folders;
     }
 
-    /** The picture files directly in dir, the last modified first. */
+    /**
+     * The picture files directly in dir, the last modified first. getImageDirectory takes each
+     * folder's cover and count from this list, so a change to the filter or the order changes both.
+     */
     public static List<String> getFilesAllName(String dir) {
         List<String> paths = new ArrayList<>();
         File[] files = new File(dir).listFiles();
